The contact screen has the same logic written out several times. Create, save and delete each have their own method that reads the same four credentials and differs only in the server function name. Every menu branch repeats the set-result-and-finish steps. The address fields are written to the views in two places. The reply handler shows the same failure toast from two branches and throws an exception it never reports. A change to any of these has to be made in several spots. Collapse the duplication without changing requests, results, toasts or broadcasts.

Right now the activity sends its three server operations through three private methods: createContact, saveContact and deleteContact. Each one reads getServer, getUID, getEmail and getPassword into locals. Each then calls the static postContact with the activity, those four values, a function constant, the contact and the onResult field. The three bodies are character for character the same except for the comment in createContact and CREATE_FUNCTION, SAVE_FUNCTION or DELETE_FUNCTION. The comment inside createContact admits as much. postContact is static only in name: it takes the activity as its first argument just to call getApplicationContext on it, and it always receives the same onResult callback.

The simplest fix is to turn postContact into an instance method taking only the function name and the contact. It reads the credentials itself, in the same order the three wrappers used, and hands the reply to onResult directly. The three wrappers then disappear. I also considered keeping the wrappers as one-line forwards. That would keep three names that add nothing beyond the constant they pass. Since they are private and only onOptionsItemSelected calls them, removing them breaks nothing outside the class. The "POST WEB OPERATIONS" marker and the explanation about credentials move into the doc comment of postContact. That is now the one place where those facts hold.

onOptionsItemSelected has a second kind of repetition. The save and delete branches each end with setResult(RESULT_OK), finish() and return true. The default branch does setResult(RESULT_CANCELED) and finish() and then falls out of the switch to a trailing return true. That trailing return exists only for the default case, and it needs a comment to explain itself. A small helper that sets the given result code, finishes and returns true lets every branch end with a single return. The trailing return and its comment then go away, because every case returns.

The save branch also repeats itself inside its if/else. Both arms call detailsFromViews and then one of two post methods. The only differences are whether the existing contact or null goes to detailsFromViews, and which function constant is used. One boolean for edit mode expresses that. The result is detailsFromViews(editing ? contact : null) followed by postContact(editing ? SAVE_FUNCTION : CREATE_FUNCTION, contact). The comment above it about in-place updates keeping fields with no view stays true unchanged. Declaring a final local inside a switch case without braces is legal Java. Nothing else in the switch refers to it.

The delete branch keeps its self-deletion guard exactly as it is. When the logged-in uid matches contact_id, it still shows the toast and sends nothing. Otherwise it calls postContact with DELETE_FUNCTION. In both cases it still finishes with RESULT_OK. The activity result codes matter to callers. AppointmentEditorActivity checks for CONTACT_ACTIVITY_NEW with RESULT_OK, so those codes must not move, and the new branches produce the same codes for the same items.

The third duplication is in the views. detailsToViews writes six address views from address_number through address_country. onAddressPicked writes the same six views from the picked address in the same order. One private method taking the six strings, in the order number, street, city, state, zip, country, serves both. detailsToViews still sets name, phone and email first and notes last. The order in which setText runs on different views is not observable, but I keep it anyway. onAddressPicked keeps its comment that only the address fields are replaced, which is still accurate.

I considered going further and driving detailsToViews and detailsFromViews from a table of view-and-field pairs. Contact exposes plain fields rather than accessors, so that table would need a getter and a setter lambda per field. It would be longer and harder to read than the straight assignments. The address helper removes the one real repetition without that cost.

The fourth place is onResult. Today, a non-empty body is parsed. If "error" is false, the broadcast goes out; if it is true, the failure toast shows. An empty or null body throws a JSONException carrying the text "Error: No internet connection.". The catch block catches that and shows the same toast, and the message itself is never read. The toast string therefore appears twice. The exception is used purely as a goto.

I restructure onResult to compute one boolean. It starts false and becomes true only when the body is non-empty, parses as a JSONObject, and getBoolean("error") returns false. A JSONException from parsing or from a missing or non-boolean "error" leaves it false. After that, a single if sends the broadcast with CONTACT_RESULT carrying the raw string, or shows the toast once. The doc comment above the field currently describes the empty body being turned into a JSONException. That stops being true, so the comment now says that all these cases count as failure and share the toast.

Here are two example replies. A body of {"error":false,"id":5} passes the length check and parses. getBoolean gives false, so the success flag is true and the local broadcast goes out with that exact string. This matches today's path. A body of "" fails the length check. Today that throws the synthetic JSONException and toasts. Under the new lines the flag simply stays false and the same toast appears. A body of <html> throws from the JSONObject constructor in both versions and ends at the toast.

The edge cases to keep an eye on are exceptions other than JSONException. Today a RuntimeException thrown from the broadcast or the toast would propagate out of the lambda. It still does, because the try now wraps only the parsing. That is, if anything, narrower and clearer. The error argument from Ion is still ignored, as before. onResult keeps its name and package-private visibility, because a test may well reach it.

postContact's body otherwise stays put. The Edit_data copy, the Gson serialization and every multipart parameter name and value are unchanged, so the server sees identical requests. Only the receiver of getApplicationContext changes, from activity to this, and setCallback now names onResult instead of a parameter. The Edit_data comment still says its fields are written in postContact, which remains true.

A test should pin down a few things. The save item on a new contact posts php_ios_address_book_create and on an edited contact posts php_ios_address_book_save. Delete on the current user sends nothing but still finishes with RESULT_OK. An unknown item finishes with RESULT_CANCELED. onResult broadcasts SOLLETRA_CONTACT_CHANGED only for an "error":false body and toasts for empty, non-JSON and "error":true bodies. The existing test already listens for that broadcast and calls onCreateOptionsMenu, and neither behaviour changes.

The menu visibility logic in onCreateOptionsMenu and the search string built in onCreate are untouched. contact_id stays an Integer read with a default of 0. The public constants other classes use, CONTACT_ACTIVITY_ADD, CONTACT_ACTIVITY_EDIT, CONTACT_ACTIVITY_NEW and SOLLETRA_CONTACT_CHANGED, keep their names and values.

@@ -122,20 +122,14 @@
 
 				// In edit mode the loaded object is updated in place, so its fields that have no
 				// view are kept. A new contact is built from a fresh object.
-				if (contact_id > 0) {
-					contact = detailsFromViews(contact);
-					saveContact(contact);
-				} else {
-					contact = detailsFromViews(null);
-					createContact(contact);
-				}
+				final boolean editing = contact_id > 0;
+				contact = detailsFromViews(editing ? contact : null);
+				postContact(editing ? SAVE_FUNCTION : CREATE_FUNCTION, contact);
 
 				// The post is asynchronous, so the activity finishes before the reply. onResult
 				// uses the application context for its toast and broadcast, so these do not rely
 				// on this activity still running.
-				setResult(RESULT_OK);
-				finish();
-				return true;
+				return finishWith(RESULT_OK);
 
 			case R.id.admin_menu_delete:
 				// Matching the logged-in uid to this contact's id means the contact is the current
@@ -143,18 +137,21 @@
 				if (getUID().equals(String.valueOf(contact_id))) {
 					Toast.makeText(this, "You cannot delete yourself with the Mobile App", Toast.LENGTH_SHORT).show();
 				} else {
-					deleteContact(contact);
+					postContact(DELETE_FUNCTION, contact);
 				}
-				setResult(RESULT_OK);
-				finish();
-				return true;
+				return finishWith(RESULT_OK);
 
 			default:
-				setResult(RESULT_CANCELED);
-				finish();
-		}
-
-		// Reached only after the default branch.
+				return finishWith(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Sets the activity result and finishes. Always reports the menu item as handled.
+	 */
+	private boolean finishWith(int resultCode) {
+		setResult(resultCode);
+		finish();
 		return true;
 	}
 
@@ -174,12 +171,12 @@
 		name.setText(contact.name);
 		phone.setText(contact.phone_number);
 		email.setText(contact.email_address);
-		address.setText(contact.address_number);
-		street.setText(contact.address_street);
-		city.setText(contact.address_city);
-		state.setText(contact.address_state);
-		zip.setText(contact.address_zip);
-		country.setText(contact.address_country);
+		setAddressViews(contact.address_number,
+			contact.address_street,
+			contact.address_city,
+			contact.address_state,
+			contact.address_zip,
+			contact.address_country);
 		notes.setText(contact.a_notes);
 		return contact;
 	}
@@ -203,81 +200,65 @@
 		return contact;
 	}
 
-	/** POST WEB OPERATIONS */
-	private void createContact(Contact contact) {
-		// Credentials and server are read from the base activity at call time. saveContact and
-		// deleteContact differ only in the function name they pass.
+	@Override
+	public void onAddressPicked(AddressDialogFragment.Address pickedAddress) {
+		// Only the address fields are replaced; name, phone, email and notes keep what the user
+		// typed.
+		setAddressViews(pickedAddress.streetNumber,
+			pickedAddress.route,
+			pickedAddress.city,
+			pickedAddress.state,
+			pickedAddress.zip,
+			pickedAddress.country);
+	}
+
+	/**
+	 * Fills the six address views, shared by loading a contact and picking an address.
+	 */
+	private void setAddressViews(String number, String streetName, String cityName,
+								 String stateName, String zipCode, String countryName) {
+		address.setText(number);
+		street.setText(streetName);
+		city.setText(cityName);
+		state.setText(stateName);
+		zip.setText(zipCode);
+		country.setText(countryName);
+	}
+
+	/**
+	 * Counts as success only when the body is non-empty, parses as a JSON object, and its boolean
+	 * "error" is false. A missing "error" key, non-JSON text, a true "error", or a null or empty
+	 * body all count as failure and show the same toast. The error argument is not read.
+	 */
+	FutureCallback<String> onResult = (error, result) -> {
+		boolean succeeded = false;
+		if (result != null && result.length() > 0) {
+			try {
+				succeeded = !new JSONObject(result).getBoolean("error");
+			} catch (JSONException e) {
+				// Not a JSON object or no boolean "error" key: treated as failure.
+			}
+		}
+
+		if (succeeded) {
+			Intent intent = new Intent(SOLLETRA_CONTACT_CHANGED);
+			intent.putExtra(CONTACT_RESULT, result);
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "There was a error uploading the file. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * POST WEB OPERATIONS. Credentials and server are read from the base activity at call time;
+	 * create, save and delete differ only in the function name passed here. The reply goes to
+	 * onResult.
+	 */
+	private void postContact(final String function, final Contact data) {
 		final String server = getServer();
 		final String uid = getUID();
 		final String email = getEmail();
 		final String password = getPassword();
-
-		postContact(this, server, uid, password, CREATE_FUNCTION, email, contact, onResult);
-	}
-
-	private void saveContact(Contact contact) {
-		final String server = getServer();
-		final String uid = getUID();
-		final String email = getEmail();
-		final String password = getPassword();
-
-		postContact(this, server, uid, password, SAVE_FUNCTION, email, contact, onResult);
-	}
-
-	private void deleteContact(Contact contact) {
-		final String server = getServer();
-		final String uid = getUID();
-		final String email = getEmail();
-		final String password = getPassword();
-
-		postContact(this, server, uid, password, DELETE_FUNCTION, email, contact, onResult);
-	}
-
-	@Override
-	public void onAddressPicked(AddressDialogFragment.Address pickedAddress) {
-		// Only the address fields are replaced; name, phone, email and notes keep what the user
-		// typed.
-		address.setText(pickedAddress.streetNumber);
-		street.setText(pickedAddress.route);
-		city.setText(pickedAddress.city);
-		state.setText(pickedAddress.state);
-		zip.setText(pickedAddress.zip);
-		country.setText(pickedAddress.country);
-	}
-
-	/**
-	 * Counts as success only when the body is non-empty, parses as a JSON object, and its boolean
-	 * "error" is false. A missing "error" key or non-JSON text throws JSONException and shows the
-	 * toast. A null or empty body is turned into a JSONException so it reaches the same toast. The
-	 * error argument is not read.
-	 */
-	FutureCallback<String> onResult = (error, result) -> {
-		try {
-			if (result != null && result.length() > 0) {
-				final JSONObject json_result = new JSONObject(result);
-				if (!json_result.getBoolean("error")) {
-					Intent intent = new Intent(SOLLETRA_CONTACT_CHANGED);
-					intent.putExtra(CONTACT_RESULT, result);
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-				} else {
-					Toast.makeText(getApplicationContext(), "There was a error uploading the file. Please try again.", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				throw new JSONException("Error: No internet connection.");
-			}
-		} catch (JSONException e) {
-			Toast.makeText(getApplicationContext(), "There was a error uploading the file. Please try again.", Toast.LENGTH_LONG).show();
-		}
-	};
-
-	private static void postContact(final ContactActivity activity,
-									final String server,
-									final String uid,
-									final String password,
-									final String function,
-									final String email,
-									final Contact data,
-									final FutureCallback<String> callback) {
 
 		// The contact's fields are copied to the top level, with a_notes sent as f_notes, and the
 		// whole contact is also nested under a_data.
@@ -302,8 +283,8 @@
 		final String search = data.name;
 
 		// Multipart POST to server + "/ios.addressbook.php". The reply body is delivered as a
-		// string to the given callback.
-		Ion.with(activity.getApplicationContext())
+		// string to onResult.
+		Ion.with(getApplicationContext())
 			.load("POST", server + "/ios.addressbook.php")
 			.setLogging(TAG, Log.VERBOSE)
 			.setMultipartParameter("function", function)
@@ -314,7 +295,7 @@
 			.setMultipartParameter("a_data", a_data)
 			.setMultipartParameter("a_search", search)
 			.asString()
-			.setCallback(callback);
+			.setCallback(onResult);
 	}
 
 	/**
